The good-number grid can end up with holes or shuffled pages. A page that fails to load is never asked for again, two quick load-mores can land in the wrong order, and a grid whose view is rebuilt carries on from the old page instead of the first. Pages should always reach the grid in order, each once, starting from page 1 whenever the view is built. A load-more after a failed page should ask for that page again, and several quick load-mores should still bring as many pages, except that a refused page cancels those waiting. Otherwise users miss numbers without knowing it.

The paging state today is a single field, `page`, which starts at 1 and is raised in `onLoadMore` before anything is sent. It therefore records how often the user has pulled, not how much the grid holds. The callback in `initData` passes the data to `loadDate` when the status code is 0 and otherwise does nothing, and in neither case does it look at which page it is answering. The two ideas of "asked for" and "loaded" are mixed in one number, and all three symptoms come from that.

Take a refused page first. Page 1 is in the grid, the user pulls, `page` becomes 2 and the answer has a non-zero status code. The adapter is left alone, but `page` stays at 2, so the next pull asks for 3. With a `count` of 20, the numbers of page 2 never appear and nothing tells the user. The same happens to page 1: if it fails, the first pull asks for page 2, and the grid starts in the middle of the list.

Order is the second problem. `onLoadMore` clears the loading indicator straight away, so probably nothing stops a second pull while the first request is out. Pages 2 and 3 are then requested side by side, and whichever answer comes first goes to the adapter first. The third problem is the rebuilt view. `onCreateView` runs `initView` and then `initData`, but `page` is an instance field that neither of them resets. HouseNumberShopActivity keeps four of these fragments in a list, for themes -1, 0, 1 and 2, probably behind a pager that drops views that are far away. A fragment that had reached page 3 would then request page 3 for its new grid.

I split the number in two. `loadedPage` is the last page handed to the adapter, 0 for an empty grid, and `wantedPage` is how far the user has pulled. A request always asks for `loadedPage + 1`, and the number it asked for travels with the callback as a final local. The answer is accepted only if it is still the page the grid needs next. After an accepted page, if `wantedPage` is still ahead, the next request goes out. `initData` becomes the place where a new view starts over, with 0 and 1.

The obvious alternative is a busy flag that ignores pulls while a request is running. It needs a reliable signal for every ending, and the only one this code uses is `onSuccess`. A request that dies on the network may have its own hook in `BaseCallBack`, but I would have to check that, and a flag that is never cleared would end paging for good. Comparing page numbers needs no such signal: a lost answer simply leaves `loadedPage` where it was, and the next pull asks again. For the same reason I leave the indicator being cleared at once, because holding it until the answer could leave it spinning.

Now two quick pulls with page 1 loaded. Today they send 2 and 3, and if 3 answers first the grid holds 1, 3, 2. With the new state the first pull sets `wantedPage` to 2 and asks for 2, and the second sets it to 3 and asks for 2 again. The first answer for page 2 is accepted, `loadedPage` becomes 2, and page 3 is requested because 3 is greater than 2. The second answer for page 2 is dropped, since the grid now needs 3. The grid ends as 1, 2, 3. The price is one repeated request, which I accept because a pending request cannot be told from a lost one here.

A refusal needs a little care. If the needed page comes back with a non-zero code, I set `wantedPage` back to `loadedPage`, so that old pulls do not set off a run of requests later. In the refused example, `loadedPage` stays at 1 and the next pull asks for 2 rather than 3. A repeated request for that page may still succeed afterwards, which leaves `wantedPage` behind `loadedPage`; `onLoadMore` therefore counts up from the larger of the two. The page comparison comes before the status check, so a late refusal of a page already in the grid cancels nothing.

Answers meant for a previous view go through the same comparison. An old answer for page 3 arriving at an empty grid is dropped, because the grid needs page 1. An old answer for page 1 is as good as the new one, since the theme of a fragment comes from its arguments, and whichever arrives second is ignored. Returning to a rebuilt grid costs the user the pages loaded earlier. I considered keeping the data and replaying it, but that depends on whether the adapter holds on to the objects it is given, which I would have to check first.

A test should drive the callback by hand and record the page numbers requested and the order of calls to `loadDate`. It should pin down that a refused page 2 is requested again on the next pull, that two pulls followed by two answers for page 2 pass that page on once and then request page 3, and that rebuilding the view after page 3 requests page 1. A refused first page followed by a pull should ask for page 1 as well. The other arguments of `findGoodNumberList` stay as they are, so the server sees the same kind of request as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of good-number items for one theme and loads them page by page.
  * getInstance puts the theme in the arguments. onCreateView runs initView first, which reads the
- * theme and wires the grid and adapter, and then initData, which requests the current page and
- * hands a successful result to the adapter. Each load-more from the list bumps the page and
- * requests again.
+ * theme and wires the grid and adapter, and then initData, which starts the list over at page 1.
+ * A page counts as loaded once its successful result has gone to the adapter. Each load-more
+ * asks for one more page, and pages reach the adapter strictly in order, each of them once.
  */
 package com.fast.licheng.cloud.ui.fragment;
 
@@ -29,9 +29,14 @@
     private RefreshRecyclerView recyclerView;
     private HouseNumShopItemAdapter numShopItemAdapter;
     /**
-     * Pages start at 1 with 20 items each; after two load-mores the request asks for page 3.
+     * The last page handed to the adapter, 0 while the grid is empty. Pages start at 1 with 20
+     * items each, and a request always asks for the page after this one.
      */
-    private int page =1;
+    private int loadedPage =0;
+    /**
+     * The page the user has pulled up to; while it is ahead of loadedPage, more pages are due.
+     */
+    private int wantedPage =1;
     private int count =20;
     private int theme;
 
@@ -51,19 +56,44 @@
         return view ;
     }
 
+    /**
+     * Starts over at page 1, because a rebuilt view comes with an empty adapter.
+     */
     private void  initData(){
+        loadedPage = 0;
+        wantedPage = 1;
+        requestNextPage();
+    }
+
+    private void requestNextPage(){
+        final int requestedPage = loadedPage + 1;
         MorePresenter morePresenter = new MorePresenter();
         // Only theme, page and count vary between calls; the other arguments stay fixed.
-        morePresenter.findGoodNumberList(-1,theme,"null",-1,0,page,count, new BaseCallBack<BaseResponse<GoodNumberBean>>() {
+        morePresenter.findGoodNumberList(-1,theme,"null",-1,0,requestedPage,count, new BaseCallBack<BaseResponse<GoodNumberBean>>() {
             @Override
             public void onSuccess(BaseResponse<GoodNumberBean> model) {
                 super.onSuccess(model);
-                // A status code other than 0 is dropped without touching the adapter.
-                if (model.getStatusCode() == 0) {
-                    numShopItemAdapter.loadDate(model.getData(),false);
-                }
+                handlePage(requestedPage, model);
             }
         });
+    }
+
+    private void handlePage(int requestedPage, BaseResponse<GoodNumberBean> model){
+        // Answers to a repeated request or to a previous view are dropped here.
+        if (requestedPage != loadedPage + 1) {
+            return;
+        }
+        // A status code other than 0 leaves the adapter alone and cancels the waiting pulls;
+        // the next load-more asks for the same page again.
+        if (model.getStatusCode() != 0) {
+            wantedPage = loadedPage;
+            return;
+        }
+        numShopItemAdapter.loadDate(model.getData(),false);
+        loadedPage = requestedPage;
+        if (wantedPage > loadedPage) {
+            requestNextPage();
+        }
     }
 
     public void initView(View view){
@@ -78,9 +108,10 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        wantedPage = Math.max(wantedPage, loadedPage) + 1;
         // The loading indicator is cleared right away rather than when the response arrives.
         recyclerView.setLoadingMore(false);
-        initData();
+        // May repeat a request that is still running, since a lost one looks the same from here.
+        requestNextPage();
     }
 }
